The order confirmation bean hands every amount and count to callers as a raw string. Each screen that wants to add, compare or check figures has to parse them itself, and comparing "12.5" with "12.50" as text gives the wrong answer. Nothing lets a caller confirm that a group's totals agree with its lines, or that the order-wide figures agree with the groups. The bean should offer parsed numeric values for its amounts and counts, and a way to check those totals. The existing string getters must keep returning exactly what they return now.

Today the bean is a plain Gson-style tree. DataBean carries order-wide strings such as allMoney, allGoodsMoney, allFreight, allCount, couponCount, integral, integralCash and the three virtual figures. GoodsBean pairs a TotalBean of group figures with a list of ItemBean lines. Every getter except getAllFreignt returns the stored field untouched. The only logic in the whole class is getAllFreignt, which swaps null, empty or the exact text "0" for "0.00". The comment on DataBean says so directly: the figures are strings, and the caller must parse them before doing any arithmetic.

That leaves a gap. Parsing is pushed out to every screen that uses the bean, and each one has to decide what to do with null, blank or malformed text. A settle screen reads getIntegralCash and builds display text from it, and a live-order screen walks getGoods group by group. Any of them that wants a sum or a comparison has to repeat the same parsing. The TotalBean comment says nothing recomputes group totals from the items, so there is no check that the server's group figures agree with the lines they cover.

I want one parsing rule, defined once in DataBean and used by every nested bean. I also want numeric views next to the existing string getters, plus sums and consistency checks at the two levels the tree has: items within a group, and groups within the order. The string getters stay byte for byte as they are, so every current caller keeps getting the same values.

The parsing rule is a private static toAmount in DataBean that returns a BigDecimal. Null reads as zero, and so does text that is empty after trimming. Text that BigDecimal cannot parse is caught and also reads as zero. I chose zero over null on purpose. A missing freight or discount should not make a sum throw, and callers already treat an absent freight as "0.00" through getAllFreignt, so zero matches how the file thinks about missing amounts. Counts go through toCount, which is toAmount followed by intValue. A count sent as "2.0" then reads as 2 rather than failing. Because the nested classes sit inside DataBean, they can call these private helpers by their simple names.

I use BigDecimal rather than double because these are money figures. Sums of values like "0.10" and "0.20" have to come out exact, and comparisons must use compareTo so that scale differences do not matter. With equals, "8" and "8.00" are different values. With compareTo they are equal. That difference is the main reason a string comparison in a caller is wrong today. I avoid TextUtils in the new helper and use a trim and length check. That keeps the helper usable in a plain JVM unit test, where the Android stub would not behave.

On DataBean I add a Value getter for each money field: allMoney, allGoodsMoney, allFreight, integralCash, and virtualAmount, virtualUseAmount and virtualDiscount. I add int views for allCount, couponCount and integral. Then come the group sums. sumGroupGoodsMoney, sumGroupFreight, sumGroupMoney and sumGroupCount walk the goods list, skip null groups and groups without a total, and add up the parsed TotalBean figures. isGroupTotalsConsistent compares allGoodsMoney, allFreight and allCount against those sums. I deliberately leave allMoney out of that comparison. The order-wide money is probably the amount after coupon, points and virtual deductions, so it need not equal the sum of the group totalMoney values. sumGroupMoney is still there for callers who want it. isItemTotalsConsistent asks every group whether its own total matches its lines. An empty or null goods list counts as consistent, since there is nothing to contradict.

On GoodsBean, sumItemMoney and sumItemCount add up the parsed ItemBean figures, skipping null lines. isTotalConsistent compares them with the group total's totalGoodsMoney and totalCount, and returns false when the total is missing. I do not compare weight. It is unclear whether an item's weight is per unit or per line, so a weight check could report a mismatch on data that is correct. On TotalBean I add Value getters for goods money, freight, count, weight and overall money. On ItemBean I add getMoneyValue, getSalePriceValue, getCountValue and getWeightValue. I also add getExpectedMoney, which is salePrice times count, and isMoneyConsistent, which compares that product with the line's money.

An example group has two lines. One has money "20.00", salePrice "10" and count "2". The other has money "5.5", salePrice "5.5" and count "1". The group total says totalGoodsMoney "25.50" and totalCount "3". Today a caller has only the strings "20.00", "5.5" and "25.50", and a text comparison of any sum it builds against "25.50" depends on formatting. With the new lines, sumItemMoney gives 25.50 and compareTo against 25.50 is zero. sumItemCount gives 3, which equals getTotalCountValue, so isTotalConsistent is true. The first line's getExpectedMoney is 10 × 2 = 20, and compareTo against 20.00 is zero.

A second example is at order level. Two groups carry freight "3.00" and "5" and the order says allFreight "8". sumGroupFreight is 8.00 and compareTo against 8 is zero, so that part of isGroupTotalsConsistent holds. If one group's total were null, its freight would simply not be added. The sum would be 3.00 or 5, and the check would report the mismatch instead of throwing.

Edge cases are mostly about text the server may send. "  12.5 " trims to 12.5, and "abc" reads as zero. A blank count reads as zero, so its expected money is zero too. A negative amount parses normally and is not rejected, because deciding whether negatives are legal is not this bean's job. intValue truncates a huge count silently, and toCount documents the cut of fractional parts.

I leave getAllFreignt alone, including its quirk that "0.0" comes back unchanged. Display code probably builds text from it, and the task asks for new numeric views, not a change in the existing strings. getAllFreightValue gives the numeric reading to anyone who needs it, and "0.0" reads as zero there.

No fields are added, so the JSON mapping and the serialized field set stay the same. One thing does change: the default serialVersionUID derivation takes non-private method signatures into account. An object serialized by an older build would therefore not read back into the new class. The bean is probably only passed between screens within one run, so this should not matter, but that still has to be checked. Three comments become false and need mending: the class header that says every amount stays a string, the DataBean note that callers must parse before any arithmetic, and the TotalBean note that nothing recomputes totals from items. The ItemBean comment gains a mention of the expected-money product.

A test should pin down several things. Null, blank and garbage text all read as zero. "8" and "8.00" compare as equal in the consistency checks. A null total makes isTotalConsistent false, while a null goods list makes isItemTotalsConsistent true. The original string getters, including getAllFreignt on "0" and "0.0", return exactly what they return now.

@@ -3,7 +3,8 @@
  * DataBean holds order-wide totals, coupon and points figures, virtual-amount figures and flags,
  * the delivery address and the identity record. Its goods list holds one GoodsBean per storehource
  * value, each pairing a TotalBean of group totals with the ItemBean lines it covers. Callers walk
- * data, then goods, then total and item; every amount stays a string.
+ * data, then goods, then total and item. Every amount is kept as the string received, and each
+ * bean also offers parsed BigDecimal or int views, plus sums that check group and order totals.
  */
 package com.dravador.android.bbgzstore.bean;
 
@@ -12,6 +13,7 @@
 import com.dravador.android.bbgzstore.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Order-wide figures such as couponCount, integralCash, allCount and allMoney are strings,
-         * so the caller must parse them before doing any arithmetic.
+         * Order-wide figures such as couponCount, integralCash, allCount and allMoney are kept as
+         * the strings received. The ...Value getters give them parsed, reading null, empty or
+         * unparseable text as zero.
          */
         private String couponCount;
         private String integralCash;
@@ -133,6 +136,149 @@
         }
 
         /**
+         * Parses an amount string as received. Surrounding spaces are ignored, and null, empty or
+         * unparseable text reads as zero, so a missing figure never breaks a sum.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a count string the same way; a fractional value such as "2.0" is cut to its
+         * whole part.
+         */
+        private static int toCount(String value) {
+            return toAmount(value).intValue();
+        }
+
+        public BigDecimal getAllMoneyValue() {
+            return toAmount(allMoney);
+        }
+
+        public BigDecimal getAllGoodsMoneyValue() {
+            return toAmount(allGoodsMoney);
+        }
+
+        public BigDecimal getAllFreightValue() {
+            return toAmount(allFreight);
+        }
+
+        public BigDecimal getIntegralCashValue() {
+            return toAmount(integralCash);
+        }
+
+        public BigDecimal getVirtualAmountValue() {
+            return toAmount(virtualAmount);
+        }
+
+        public BigDecimal getVirtualUseAmountValue() {
+            return toAmount(virtualUseAmount);
+        }
+
+        public BigDecimal getVirtualDiscountValue() {
+            return toAmount(virtualDiscount);
+        }
+
+        public int getAllCountValue() {
+            return toCount(allCount);
+        }
+
+        public int getCouponCountValue() {
+            return toCount(couponCount);
+        }
+
+        public int getIntegralValue() {
+            return toCount(integral);
+        }
+
+        /**
+         * Sum of every group's totalGoodsMoney; groups without a total are skipped.
+         */
+        public BigDecimal sumGroupGoodsMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean group : goods) {
+                    if (group != null && group.getTotal() != null) {
+                        sum = sum.add(group.getTotal().getTotalGoodsMoneyValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumGroupFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean group : goods) {
+                    if (group != null && group.getTotal() != null) {
+                        sum = sum.add(group.getTotal().getFreightValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumGroupMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean group : goods) {
+                    if (group != null && group.getTotal() != null) {
+                        sum = sum.add(group.getTotal().getTotalMoneyValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int sumGroupCount() {
+            int sum = 0;
+            if (goods != null) {
+                for (GoodsBean group : goods) {
+                    if (group != null && group.getTotal() != null) {
+                        sum += group.getTotal().getTotalCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when allGoodsMoney, allFreight and allCount equal the sums of the group totals.
+         * allMoney is not compared, since it may already include deductions.
+         */
+        public boolean isGroupTotalsConsistent() {
+            return sumGroupGoodsMoney().compareTo(getAllGoodsMoneyValue()) == 0
+                    && sumGroupFreight().compareTo(getAllFreightValue()) == 0
+                    && sumGroupCount() == getAllCountValue();
+        }
+
+        /**
+         * True when every group's total agrees with its own lines; an empty list is consistent.
+         */
+        public boolean isItemTotalsConsistent() {
+            if (goods == null) {
+                return true;
+            }
+            for (GoodsBean group : goods) {
+                if (group != null && !group.isTotalConsistent()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Delivery address for the order: name and phone, address text, mergerName, and an address
          * id with its version.
          */
@@ -223,9 +369,46 @@
                 return item;
             }
 
+            public BigDecimal sumItemMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (item != null) {
+                    for (ItemBean line : item) {
+                        if (line != null) {
+                            sum = sum.add(line.getMoneyValue());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public int sumItemCount() {
+                int sum = 0;
+                if (item != null) {
+                    for (ItemBean line : item) {
+                        if (line != null) {
+                            sum += line.getCountValue();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when the group total's goods money and count equal the sums of its lines;
+             * false when the group has no total.
+             */
+            public boolean isTotalConsistent() {
+                if (total == null) {
+                    return false;
+                }
+                return sumItemMoney().compareTo(total.getTotalGoodsMoneyValue()) == 0
+                        && sumItemCount() == total.getTotalCountValue();
+            }
+
             /**
              * Group totals as received: goods money, freight, count, weight and overall money,
-             * with the group's storehourceId. Nothing here recomputes them from the items.
+             * with the group's storehourceId. The getters return them unchanged; GoodsBean sums
+             * its items separately so that isTotalConsistent can compare the two.
              */
             public static class TotalBean implements Serializable {
 
@@ -259,11 +442,32 @@
                 public String getTotalCount() {
                     return totalCount;
                 }
+
+                public BigDecimal getTotalGoodsMoneyValue() {
+                    return toAmount(totalGoodsMoney);
+                }
+
+                public BigDecimal getFreightValue() {
+                    return toAmount(freight);
+                }
+
+                public int getTotalCountValue() {
+                    return toCount(totalCount);
+                }
+
+                public BigDecimal getTotalWeightValue() {
+                    return toAmount(totalWeight);
+                }
+
+                public BigDecimal getTotalMoneyValue() {
+                    return toAmount(totalMoney);
+                }
             }
 
             /**
              * One order line: SKU id, count, salePrice, money, weight, image and name, plus the
-             * storehourceName it belongs to.
+             * storehourceName it belongs to. getExpectedMoney multiplies salePrice by count so
+             * that it can be checked against money.
              */
             public static class ItemBean implements Serializable {
 
@@ -308,6 +512,30 @@
                 public String getStorehourceName() {
                     return storehourceName;
                 }
+
+                public BigDecimal getMoneyValue() {
+                    return toAmount(money);
+                }
+
+                public BigDecimal getSalePriceValue() {
+                    return toAmount(salePrice);
+                }
+
+                public int getCountValue() {
+                    return toCount(count);
+                }
+
+                public BigDecimal getWeightValue() {
+                    return toAmount(weight);
+                }
+
+                public BigDecimal getExpectedMoney() {
+                    return getSalePriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+                }
+
+                public boolean isMoneyConsistent() {
+                    return getExpectedMoney().compareTo(getMoneyValue()) == 0;
+                }
             }
         }
     }
